The waybill detail bean exposes the loading and unloading locations only as four separate pieces each: province, city, area and street address. Every screen that wants to show "from" and "to" has to glue these together itself. Done naively, that repeats the municipality for places where the city is the same as the province. I would like the bean to offer one ready-to-display line per end. It should use the same trimmed, never-null values the part getters already give, and name a municipality only once, so all screens show locations the same way.

Today the bean has getShipperGoodsFormProvince, getShipperGoodsFormCity, getShipperGoodsFormArea and getShipperGoodsFormAddress, plus the matching four "To" getters. Each returns "" when DataUtils.isNullString flags the stored value, and the trimmed text otherwise. Taken one at a time they are safe to bind. But the bean has no notion of "the location of this end" as a whole. That is odd for a class whose header says its getters already build display text, such as the distance, photo URL and name-with-prefix getters.

The gap shows with municipalities. Their province and city fields usually hold the same text. Concatenating the four parts blindly then gives the municipality twice, for example "北京市北京市朝阳区建国路1号". Each caller either repeats a comparison to avoid this or lives with the duplication. Putting the join in the bean lets every screen get the same answer from one place.

I will add two public getters, getShipperGoodsFormFullAddress and getShipperGoodsToFullAddress. Both delegate to one private static helper, joinAddress, which takes the four parts in province, city, area, address order. The helper receives the getter results, not the raw fields. That means the existing null handling and trimming apply unchanged, and the helper never sees null. It starts a StringBuilder with the province, appends the city only when it differs from the province, then appends the area and address. No separators are inserted, which matches how Chinese addresses are normally written.

I considered smarter de-duplication, such as dropping the province and city when the street address already starts with them. The current lines give no evidence of what the server stores in the address field. Guessing would make the getter strip text a user typed on purpose. So I keep the single, clearly justified rule about the city matching the province and leave everything else as stored. I also keep the empty result as "" rather than a placeholder like "未知". This matches the part getters, so an entirely unknown end reads the same way it does when the parts are bound separately.

Edge cases follow from the helper. When every part is missing, all four getters return "". The province and city then compare equal, so the city is skipped, and the result is "". When only the street address exists, say "  建国路1号 ", the result is "建国路1号", because the address getter trims it. When the province is missing but the city is present, "" differs from the city, so the city is kept. When province and city are both " 北京市 " with different padding, trimming happens in the getters before the comparison, so they still compare equal and the city is dropped. A city that merely contains the province, such as province "河北省" and city "石家庄市", is kept, because the check is exact equality.

Two worked examples. With province "北京市", city "北京市", area "朝阳区" and address "建国路1号", a caller concatenating the getters today gets "北京市北京市朝阳区建国路1号". The new getter gives "北京市朝阳区建国路1号". With province "河北省", city "石家庄市", area "长安区" and address null, both ways give "河北省石家庄市长安区". The missing address contributes "".

Nothing existing changes behaviour. The part getters, coordinates and setters stay as they are, and the activity's current reads of driver, fleet, payment and remark values are untouched. The only comment that becomes incomplete is the class header, which lists the getters that build display text. I will extend it to mention the two full-address getters. The comment above the province getter, about the shared "" or trimmed rule, stays accurate. The bean is probably filled from the server response by field, so the extra getters should not affect parsing. That still has to be checked if any serializer walks getters.

A test should set a municipality pair and confirm the city appears once. It should confirm that differing province and city both appear in order, and that padded but equal values are still collapsed. It should check that all-null fields give "" for both ends, and that the "To" getter reads only the "To" fields and never the "Form" ones.

@@ -4,7 +4,8 @@
  * return a fixed fallback when DataUtils.isNullString flags the value and the trimmed text
  * otherwise, so callers can bind results without null checks. Some getters build display text
  * instead: the two photo getters prepend a storage base URL, the name getters add a fixed prefix,
- * and the distance, sum and handle-message getters reformat the value. Numeric fields are
+ * the two full-address getters join the location parts of one end into a single line, and the
+ * distance, sum and handle-message getters reformat the value. Numeric fields are
  * primitives, so a field never set reads as 0 or 0.0.
  */
 package com.weltedor.freight_owner_android.waybill.bean;
@@ -144,6 +145,16 @@
    }
 
    /**
+    * Joins the loading province, city, area and address into one display line, built from the
+    * trimmed getter values. A city equal to the province, as with municipalities, is written
+    * once, and missing parts contribute nothing, so all four missing gives "".
+    */
+   public String getShipperGoodsFormFullAddress() {
+      return joinAddress(getShipperGoodsFormProvince(), getShipperGoodsFormCity(),
+            getShipperGoodsFormArea(), getShipperGoodsFormAddress());
+   }
+
+   /**
     * Coordinates are returned as stored; an unset value reads 0.0.
     */
    public double getShipperGoodsFormLatitude() {
@@ -192,6 +203,14 @@
 
    public void setShipperGoodsToAddress(String shipperGoodsToAddress) {
       this.shipperGoodsToAddress = shipperGoodsToAddress;
+   }
+
+   /**
+    * Same rule as the loading full address, applied to the unloading parts.
+    */
+   public String getShipperGoodsToFullAddress() {
+      return joinAddress(getShipperGoodsToProvince(), getShipperGoodsToCity(),
+            getShipperGoodsToArea(), getShipperGoodsToAddress());
    }
 
    public double getShipperGoodsToLatitude() {
@@ -731,5 +750,20 @@
       this.auditRemark = auditRemark;
    }
 
+   /**
+    * Concatenates the parts of one end without separators, in province, city, area, address
+    * order. The parts are expected to come from the getters, so none is null. The city is skipped
+    * when it equals the province, so "北京市", "北京市", "朝阳区", "建国路1号" reads
+    * "北京市朝阳区建国路1号" instead of repeating the municipality.
+    */
+   private static String joinAddress(String province, String city, String area, String address) {
+      StringBuilder builder = new StringBuilder(province);
+      if (!city.equals(province)) {
+         builder.append(city);
+      }
+      builder.append(area).append(address);
+      return builder.toString();
+   }
+
 
 }
